When a cheque detail contains something other than digits, its label turns red, and nothing ever turns it back. A user who corrects the value still sees the field marked as wrong and cannot tell whether the correction was accepted.

Please make the label return to its normal colour as soon as the text is valid again or has been emptied. This should apply however the label came to be red, including when a screen asks for the error colour itself. Typing a wrong character should not start marking fields that are not marked today.

The error mark on this view only goes one way. highlightIfInvalid reads the input text and, if it is not empty and holds an X or any other non-digit, calls setErrorColor, which paints the label with R.color.carnation. When the text is fine, highlightIfInvalid simply does nothing, and its own comment admits that nothing restores the normal colour. The only reaction to a text change in afterTextChanged is to show or hide the clear icon.

Take a field holding "12X4" that has been checked. Today the label goes red, the user replaces the X with a 3, afterTextChanged sees a length of 4 and keeps the icon visible, and the label is still red over "1234". With the new lines the same change reaches afterTextChanged with "1234", the validity check finds nothing wrong, and the label gets its own colours back. If the user only gets from "1X4X" to "1X43", the text still holds an X, so the label rightly stays red.

The natural place to lift the mark is the text watcher, because it sees every change, whether it comes from the keyboard, the clear icon or code. Adding an else branch to highlightIfInvalid would be smaller, but it would only help if someone called that method again after the user typed. I also don't want the watcher to call highlightIfInvalid outright, since that would start marking fields in the middle of typing, which is a different behaviour from today's. So the watcher may only lift a mark, and setting one stays with highlightIfInvalid and setErrorColor.

Both sides need the same idea of what is invalid, so I move the condition into one private helper, isInvalid, used by highlightIfInvalid and by the watcher. The rule itself is unchanged: empty text is not invalid, "12X4" and "12-4" are. Because empty text passes, emptying a red field also brings back the normal label, which is what I want, as there is no wrong value left to point at.

For the colour to go back to, I don't want to hard-code a second colour resource, because that would duplicate whatever the layout gives the label and could drift from it. Instead setErrorColor keeps the label's getTextColors value before painting it red. Keeping the ColorStateList rather than the single current colour means any state-dependent colours survive the round trip. The trap is calling setErrorColor twice: the second call would store the red as if it were normal. I guard against that by storing only when normalLabelColors is null, and restoring sets it back to null. That also lets the field double as the record of whether the label is marked, so lifting a mark that was never set does nothing.

setErrorColor is public, so a screen can mark a field for reasons of its own, even when the value is all digits. Such a mark now lasts until the next text change that leaves the text valid or empty. That is a sensible reading of the user responding to the error, but it is a visible difference: a caller that asks for the error colour first and then puts in valid text ends up with a normal label, where today it stays red. Calling in the other order still leaves it red. I still have to check the hosting screens for the first order.

The form also uses this view as its dateField. If dates arrive there with separators, they count as non-digits and are flagged by the present condition just as they will be by the helper, so that case neither improves nor worsens. Whether such text is ever checked is something to look at separately.

A test should pin down that "12X4" marks the label and "1234" afterwards restores the exact colours it had before, that "1X43" keeps it red, and that emptying the text restores it. It should also call setErrorColor twice before correcting the text, to prove the red is never stored as normal, and confirm that typing "12-4" into an unmarked field leaves the label alone until highlightIfInvalid runs.

@@ -7,6 +7,7 @@
 package com.evnovia.discount_business.ui.wizards.check_deposit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -31,6 +32,11 @@
      * the view.
      */
     private boolean locked;
+    /**
+     * The label's own colors, kept from the moment the label turns red until they are restored.
+     * Null while the label is not marked.
+     */
+    private ColorStateList normalLabelColors;
 
     public CheckDepositManualFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +95,17 @@
     }
 
     public void highlightIfInvalid() {
-        String text = binding.inputField.getText().toString();
-        // Empty text is never marked. X is not a digit, so hasNonDigits alone already flags it,
-        // and "12X4" and "12-4" both turn the label red. Nothing here restores the normal color
-        // once it is set.
-        if (!text.isEmpty())
-            if (text.contains("X") || hasNonDigits(text))
-                setErrorColor();
-
+        // This only sets the mark; DeleteVisibilityWatcher lifts it once the text is corrected.
+        if (isInvalid(binding.inputField.getText().toString()))
+            setErrorColor();
+    }
+
+    /**
+     * Empty text is never invalid. X is not a digit, so hasNonDigits alone already flags it, and
+     * "12X4" and "12-4" are both invalid.
+     */
+    private boolean isInvalid(String text) {
+        return !text.isEmpty() && (text.contains("X") || hasNonDigits(text));
     }
 
     public void lock() {
@@ -113,8 +122,24 @@
         return locked;
     }
 
+    /**
+     * Turns the label red until a text change leaves the field valid or empty.
+     */
     public void setErrorColor() {
+        // A second call must not store the red as the label's own color.
+        if (normalLabelColors == null)
+            normalLabelColors = binding.label.getTextColors();
         binding.label.setTextColor(getContext().getResources().getColor(R.color.carnation));
+    }
+
+    /**
+     * Gives the label its own colors back; does nothing when the label is not marked.
+     */
+    private void clearErrorColor() {
+        if (normalLabelColors == null)
+            return;
+        binding.label.setTextColor(normalLabelColors);
+        normalLabelColors = null;
     }
 
     private class ClearClickListener implements OnClickListener {
@@ -145,6 +170,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only lifts a mark; invalid text typed into an unmarked field is not marked here.
+            if (!isInvalid(s.toString()))
+                clearErrorColor();
+
             if (s.length() > 0)
                 setDeleteVisibillity(VISIBLE);
             else
